The download path of the reader does not finish cleanly. When a download succeeds, nothing on that path closes the progress dialog, so it can stay over the opened content. The archive is unpacked on whatever thread the listener uses, which may be the UI thread. Backing out of the dialog closes it, but the download keeps going and the content opens later anyway. A late result can also reach an activity that is already destroyed. A missing interactivities archive is only logged. The download should behave as one coherent, cancellable flow that reports unpack failures.

Today the download method builds a horizontal ProgressDialog in a local variable, shows it, and hands it to MozzoMzFile.download. On success, onMzLoaded opens the "<id>_1.zip" archive, unpacks it into the content's folder, runs unzipRecursive, and then posts controller.init through runOnUiThread. On failure, onMzLoadError dismisses the dialog and shows DIAG_ERROR_DL_MZ. Those are the only two places the dialog is touched.

The success path never dismisses the dialog. Only the error branch calls progress.dismiss(). Unless the library closes the dialog itself, which is probably not the case since the error branch has to do it here, the bar sits on top of the freshly opened reader at 100.

The threading comment says the listener "may run off the UI thread". That also means it may run on it. In that case the unzip and the recursive expansion of nested archives block the UI thread while the dialog is frozen. The cost grows with the size of the interactivities.

The dialog is cancelable with the back key by default, and nothing listens for that. Cancelling only hides the dialog, while the transfer carries on. When it ends, controller.init runs and the content appears, even though the user tried to leave. If the activity is finished or destroyed in between, the posted runnable still calls init on a controller that onDestroy has already released. The error branch would also call showDialog on a dead activity. The dialog itself also leaks its window if the activity goes away while it is showing.

Finally, an IOException while unpacking is only logged. The content opens without its interactivities and the reader never says so. Yet onCreateDialog already maps MozzoConsts.ERROR_LOADING_IA to a message, so the host has a ready way to say it.

I want to treat all of this as one flow bound to the dialog and the activity. The dialog moves from a local to a field, because onDestroy needs to close it and the callbacks need to know whether it is still there. A small helper dismisses it and clears the field, so calling it twice is harmless. A second field, downloadAbandoned, records that the user cancelled or the activity was destroyed. The download itself cannot be stopped through anything this class uses, so its late results are dropped instead.

On cancellation, the dialog's OnCancelListener sets downloadAbandoned, clears the field, and finishes the activity. Finishing is the honest outcome. With no content, the reader is empty and the page button does nothing, because it checks controller.magView. I also call setCanceledOnTouchOutside(false), since cancelling now leaves the reader and a stray touch outside the bar must not do that. onDestroy also sets the flag and dismisses the dialog before controller.destroy(). dismiss does not fire the cancel listener, so it does not call finish a second time.

On success, unpacking always moves to a thread of its own, whatever thread the listener runs on. The unpack body becomes a static helper that returns true when all went well and false after logging the same IOException message as today. Before the thread starts, switching the bar to indeterminate is handed to runOnUiThread: the transfer has finished but the content is not ready, and a full bar would look stuck. When unpacking ends, a runnable posted with runOnUiThread calls a method that returns at once if the download was abandoned. Otherwise it dismisses the dialog, calls controller.init with exactly the arguments used today, and shows ERROR_LOADING_IA if unpacking failed. The error branch gets the same abandoned check, then dismisses and shows DIAG_ERROR_DL_MZ as before.

I unpack even when the download was abandoned. The .mz is already on storage at that point. The next start checks only whether "<id>.mz" exists, so it would open the content directly and never fetch the archive again. Leaving the archive unpacked keeps storage consistent for that next open. Only the UI consequences are dropped.

I considered two alternatives the code hints at. One is setCancelable(false), which is simpler but traps the user behind a bar with no way out. The other is a retry button on the download error dialog. That would need a label the project's strings probably do not have, and it would still leave the stale-callback problem untouched. Keeping the plain OK dialogs and dropping stale results covers the real hazards without new resources.

Here is a concrete case: contentId "dl1", a domain given, and no dl1.mz on storage. Today, after a successful transfer, the archive is unpacked on the listener's thread, the reader opens, and nothing on this path closes the bar. With the change, the bar turns indeterminate, unpacking happens on a separate thread, and the bar is dismissed just before controller.init runs, so the reader is uncovered. If dl1_1.zip is missing, today the content opens silently after a log line. With the change, the content still opens and the ERROR_LOADING_IA dialog follows. If the user presses back while the bar is showing, today the bar vanishes and the content pops up once the transfer ends. With the change, the activity finishes and the late result only unpacks files.

The edge cases are mostly about ordering. The field may already be null when the setIndeterminate runnable runs, because a cancel can come first, so that runnable checks for null. The cancel listener, onDestroy, and the posted runnables all run on the UI thread. The flag is therefore only read and written there, and the unpack thread never reads it, so it needs no extra synchronisation. The open-from-storage branch and the embedded sample branch never create the dialog. For them the helper sees null and onDestroy behaves as before, apart from setting a flag nothing reads.

For callers, magView stays null after a failed download, as the error test expects, because init still never runs on that branch. The download test waits until magView is not null. That should still hold, since the final runnable is posted to the main looper as before, now from the unpack thread. The waiting helper probably idles that looper already.

Tests should pin down several things. After a successful download, the progress dialog is no longer showing once magView exists. Cancelling the progress dialog finishes the activity and leaves magView null even after the transfer completes. A download without its "_1.zip" opens the content and shows an AlertDialog. A successful download with a nested quiz.zip still ends with a quiz folder.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,20 @@
 	 * it in the inflated layout.
 	 */
 	public MozzoReaderController controller;
+
+	/**
+	 * The download's progress dialog, null when no download is showing one. It stays up while the
+	 * content is transferred and unpacked, and is closed when the content opens or the download
+	 * fails.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * Set when the user cancels the download or the activity is destroyed during it. A running
+	 * download cannot be stopped, so its late results are dropped instead of opening a content or
+	 * showing a dialog on an activity that is gone.
+	 */
+	private boolean downloadAbandoned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,47 +138,104 @@
 	 */
 	private void download(final String contentId, String domain, final MozzoExternalRuleListener externalRuleListener, final boolean slideMode, final boolean scrollMode) {
 		// A 0 to 100 horizontal bar, handed to the download so it can report how far the transfer
-		// has gone.
-		final ProgressDialog progress = new ProgressDialog(this);
+		// has gone. Cancelling it with the back key abandons the download and leaves the reader,
+		// which has nothing to show without it; a touch outside the bar does not cancel it.
+		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.downloading));
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMax(100);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				downloadAbandoned = true;
+				progress = null;
+				finish();
+			}
+		});
 		progress.show();
 		new MozzoMzFile(contentId, domain, "", "").download(progress, this, new MozzoMzLoadedListener() {
 			public void onMzLoaded(MozzoMzFile mz) {
-				try {
-					// The interactivities archive is "<id>_1.zip". It is unpacked into the
-					// content's folder, then unzipRecursive expands archives found inside it; the
-					// tests expect a quiz.zip entry to become a quiz folder.
-					ZipFile zip = new ZipFile(MozzoFileProxy.getFile(contentId + "_1.zip"));
-					MozzoFileProxy.unzipInDir(MozzoFileProxy.getDir(contentId), zip);
-					zip.close();
-					MozzoFileProxy.unzipRecursive(MozzoFileProxy.getDir(contentId));
-				} catch (IOException e) {
-					// A missing or unreadable archive is only logged; the content still opens,
-					// without its interactivities.
-					Log.e("MOZZO", "IOException caught while unpacking interactivities", e);
-				}
-				// The listener may run off the UI thread, so the reader is initialised through
-				// runOnUiThread.
+				// Unpacking can take long for large interactivities, so it runs on a thread of its
+				// own rather than the one the listener is called on, which may be the UI thread.
+				// Meanwhile the bar turns indeterminate: the transfer is over but the content is
+				// not ready yet.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						controller.init(contentId, "", "", "", externalRuleListener, true, slideMode, scrollMode);
+						if (progress != null) {
+							progress.setIndeterminate(true);
+						}
 					}
 				});
-			}
-
-			// On failure the progress dialog is closed and the error dialog shown. The controller
-			// is never initialised, so magView stays null.
+				new Thread(new Runnable() {
+					public void run() {
+						// Unpacked even when the download was abandoned: the .mz is already on
+						// storage, so a later open skips the download and needs these files.
+						final boolean unpacked = unpackInteractivities(contentId);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								openDownloaded(contentId, externalRuleListener, slideMode, scrollMode, unpacked);
+							}
+						});
+					}
+				}, "MozzoUnpack").start();
+			}
+
+			// On failure the progress dialog is closed and the error dialog shown, unless the
+			// download was abandoned. The controller is never initialised, so magView stays null.
 			public void onMzLoadError(boolean isKindleFire) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progress.dismiss();
+						if (downloadAbandoned) {
+							return;
+						}
+						dismissProgress();
 						showDialog(MozzoConsts.DIAG_ERROR_DL_MZ);
 					}
 				});
 			}
 		}, true);
+	}
+
+	/**
+	 * Unpacks the interactivities archive "<id>_1.zip" into the content's folder, then
+	 * unzipRecursive expands archives found inside it; the tests expect a quiz.zip entry to become
+	 * a quiz folder. Returns false when the archive is missing or unreadable.
+	 */
+	private static boolean unpackInteractivities(String contentId) {
+		try {
+			ZipFile zip = new ZipFile(MozzoFileProxy.getFile(contentId + "_1.zip"));
+			MozzoFileProxy.unzipInDir(MozzoFileProxy.getDir(contentId), zip);
+			zip.close();
+			MozzoFileProxy.unzipRecursive(MozzoFileProxy.getDir(contentId));
+			return true;
+		} catch (IOException e) {
+			Log.e("MOZZO", "IOException caught while unpacking interactivities", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and opens the downloaded content, unless the download was
+	 * abandoned meanwhile. When unpacking failed the content still opens, without its
+	 * interactivities, and the reader then says so.
+	 */
+	private void openDownloaded(String contentId, MozzoExternalRuleListener externalRuleListener, boolean slideMode, boolean scrollMode, boolean unpacked) {
+		if (downloadAbandoned) {
+			return;
+		}
+		dismissProgress();
+		controller.init(contentId, "", "", "", externalRuleListener, true, slideMode, scrollMode);
+		if (!unpacked) {
+			showDialog(MozzoConsts.ERROR_LOADING_IA);
+		}
+	}
+
+	/** Closes the download's progress dialog if one is showing. */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	/**
@@ -198,6 +270,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running can no longer open anything here, and its dialog would leak
+		// the window, so both are let go first.
+		downloadAbandoned = true;
+		dismissProgress();
 		// Releases the reader before the activity itself is torn down.
 		controller.destroy();
 		super.onDestroy();
